The view model is told whether the screen is for deleting or deactivating, but uses that only for texts. Whoever submits must choose the request again, so a wrong choice could delete an account under deactivate wording. Offer one submission that follows the displayed mode.

Today init receives isDelete, uses it to choose the tip and button texts, and then forgets it. The delete method takes only a reason and a reasonId, and it opens the dialog and starts its request without reference to the mode. Nothing in the view model therefore ties the wording on the screen to the request that goes out. The caller, probably the fragment, has to keep its own copy of the mode and branch on it. If that copy is wrong, the result is an irreversible action under the wrong label.

I keep the flag in a private deleteMode property that init sets, and I add submitForMode, which calls either delete or disable. I considered comparing buttonText with the delete string instead, but that would make the request depend on a localised display text. I also considered a mode parameter on the new method, but that would hand the choice back to the caller, which is the weakness I want to remove. The delete and disable methods stay public with their present signatures, because existing callers probably use them directly. The fragment can move to submitForMode separately.

The case that needs care is a submission before init has run, for example on a freshly created view model. deleteMode starts as false, so such a call goes to disable, the less destructive of the two. If init runs again with another value, the property and the texts change together, so the latest mode applies. The new method adds no dialog or error handling of its own, because delete already calls showDialog(true) itself and disable should do the same, so adding it here would open the dialog twice.

As an example, after init(false) a caller can still invoke delete("moving", 3) by mistake, and the delete request is sent. With the new method, init(false) followed by submitForMode("moving", 3) calls disable("moving", 3), and init(true) followed by the same call leads to delete("moving", 3). A test should pin down both of these, the call before init, and a second init that switches the mode.

@@ -70,10 +70,17 @@
     val pauseAccount = SingleLiveEvent<Any?>()
 
     /**
+     * The mode last given to init. Starts as false, so a submission before init can only
+     * deactivate and never delete.
+     */
+    private var deleteMode = false
+
+    /**
      * isDelete true selects the delete texts and false the deactivate texts; both fields start
-     * empty until this runs.
+     * empty until this runs. The mode is also kept for submitForMode.
      */
     fun init(isDelete: Boolean) {
+        deleteMode = isDelete
         if (isDelete) {
             deleteTips.set(context().getString(R.string.delete_tips))
             buttonText.set(context().getString(R.string.delete))
@@ -110,6 +117,17 @@
         )
     }
 
+
+    /**
+     * Sends the request that matches the texts chosen by init: delete or disable.
+     */
+    fun submitForMode(reason: String, reasonId: Int) {
+        if (deleteMode) {
+            delete(reason, reasonId)
+        } else {
+            disable(reason, reasonId)
+        }
+    }
 
     fun delete(reason: String, reasonId: Int) {
         showDialog(true)
